The test launcher helpers let a test "pass" even when the user's path never happened. If a click starts no screen, or a different one, the helper still builds and opens the expected activity itself. If a long-press opens no menu, or the menu lacks the chosen entry, nothing is clicked and nothing fails. The test then checks a screen the user could never reach. Each helper should fail at once, with a message saying which step went wrong and what was there instead, so a broken button or a renamed menu entry shows up as a clear failure.

Every test that walks the app goes through these few static helpers. `click` finds a view by id and calls `performClick`. `controllerOf` takes the next started intent from the shadow of the calling activity and hands it to `Robolectric.buildActivity(next, intent).setup()`. `longPress` idles the main looper, long-clicks a child of `verseList`, takes the latest dialog and clicks every list entry whose title equals the option. None of them checks that the step it models actually took place. That makes them dangerous in tests, because a silent no-op reads as success.

Take `controllerOf` first. If the click started nothing, `getNextStartedActivity()` returns null, and `buildActivity(next, null)` probably falls back to a default intent and starts `next` anyway. If the click started a different screen, the intent is used to build `next` regardless. Either way the assertions that follow run against an activity the app never opened. The fix belongs here and not in `follow` or `click`, because both of those go through `controllerOf`. Callers like `Launch.controllerOf(main, VerseActivity.class)` and `Launch.follow(verses, SlideshowActivity.class)` get the check for free.

I fail with an `AssertionError` when the intent is null. I also fail when the intent's component names a class other than `next.getName()`. I compare only when the component is set. An implicit intent that the app probably uses for some screen has no component to compare, and it should keep working as today. For a click that started nothing from MainActivity toward VerseActivity, the present code quietly opens VerseActivity. The new code stops with "MainActivity started no activity; expected VerseActivity".

In `click`, a wrong id makes `findViewById` return null and the test dies with a bare NullPointerException. I keep the same failure point but throw an `AssertionError` that names the activity and the resource entry name of the id. A layout change then reads plainly in the report. This takes a `View` local, so `android.view.View` has to be imported.

`longPress` has three gaps. `list.getChildAt(position)` is null when the position is beyond what the list has laid out, which again gives an unexplained NPE. I report the position and `getChildCount()` instead. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, so a long-press that opens nothing would reuse an older dialog. I remember the latest dialog before the long click and fail if it is null or unchanged afterwards. That assumes the verse menu builds a fresh dialog on each long-press, which is probably so. The last gap is the option loop. Today a title that matches nothing leaves the loop without a click. With `longPress(verses, 0, "Copy this verse")` and a menu whose entry is titled differently, the present code returns normally and the test goes on as if the copy happened. The new loop collects the titles it passes, returns right after the first match, and otherwise throws with the option and the list of titles offered.

Returning on the first match is a small tightening. The old loop would also click a second entry with the same title, and no menu should have one. The comparison itself stays `getTitle().equals(option)`, so every option string the tests pass today still matches the same entry. I leave the looper handling alone: the idle before the long click stays, and I add none after the item click, so timing for callers stays the same. The new imports are `Dialog`, `ComponentName`, `View`, `ArrayList` and `List`.

The existing tests already exercise the success paths, and those must behave exactly as before. A focused test should pin down each failure. One starts `follow` on an activity where nothing was clicked and expects an `AssertionError`. One long-presses with an option that does not exist and expects the message to list the real titles. One calls `click` with an id missing from the layout.

@@ -4,16 +4,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a user does: MainActivity first, then the screens that it opens. */
 class Launch {
@@ -24,7 +30,12 @@
 
     /** Clicks a view and opens the activity that the click started. */
     static <T extends Activity> T click(Activity from, int viewId, Class<T> next) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view to click for "
+                    + from.getResources().getResourceEntryName(viewId));
+        }
+        view.performClick();
         return follow(from, next);
     }
 
@@ -32,9 +43,21 @@
         return controllerOf(from, next).get();
     }
 
-    /** Starts the activity that the last click started, with its controller to pause or close it. */
+    /**
+     * Starts the activity that the last click started, with its controller to pause or close it.
+     * Fails if the click started nothing, or started another activity than the expected one.
+     */
     static <T extends Activity> ActivityController<T> controllerOf(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + next.getSimpleName());
+        }
+        ComponentName started = intent.getComponent();
+        if (started != null && !started.getClassName().equals(next.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getShortClassName() + ", not " + next.getSimpleName());
+        }
         return Robolectric.buildActivity(next, intent).setup();
     }
 
@@ -48,16 +71,34 @@
         verses.onNavigationItemSelected(drawer.getItem(testament).getSubMenu().getItem(book));
     }
 
-    /** Long-presses a verse of the list and chooses an entry of its menu. */
+    /**
+     * Long-presses a verse of the list and chooses an entry of its menu.
+     * Fails if there is no such verse, no menu opens, or the menu has no such entry.
+     */
     static void longPress(VerseActivity verses, int position, String option) {
         ListView list = verses.findViewById(R.id.verseList);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(position).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View verse = list.getChildAt(position);
+        if (verse == null) {
+            throw new AssertionError("No verse at position " + position + "; the list shows "
+                    + list.getChildCount());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        verse.performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError("Long-pressing verse " + position + " opened no menu");
+        }
+        ListView menu = ((AlertDialog) shown).getListView();
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(option)) {
+            CharSequence title = ((MenuItem) menu.getItemAtPosition(i)).getTitle();
+            if (title.equals(option)) {
                 menu.performItemClick(null, i, i);
+                return;
             }
+            titles.add(title);
         }
+        throw new AssertionError("The verse menu has no \"" + option + "\"; it offers " + titles);
     }
 }
